Event sounds played from a file, meaning the user's own sounds and the bundled ones used before their sample has loaded, need better handling. Today the caller is blocked while the file is prepared, which can stall the UI. Nothing holds on to the sound once it starts, so a long one can be cut off at random. Each repeat of the event also stacks another copy on top. Preparing should not hold up the caller, and a started sound should play to its end. A new trigger of the same event should replace its file sound that is still loading or playing. Unplayable files should stay silent.

Both file branches of `playEvent` follow the same pattern. The user branch builds a `MediaPlayer`, calls `setDataSource`, then `prepare()`, sets the volume and starts it. The fallback branch calls `MediaPlayer.create`, which also prepares synchronously, and then does the same. In both, the player lives in a local variable `mp` and is released by its completion listener.

The first problem is `prepare()`. It returns only when the media is ready, so the thread that calls `playEvent` waits for the file to be parsed. The confirm-call component and the BLE sound code both call `playEvent` directly, and the former probably runs on the main thread. A user file can be a long track or sit behind a slow content provider, so the stall depends on whatever the user has picked.

The second problem is ownership. After `mp.start()` the function returns and no field of `SoundPlayer` refers to the player. Android can finalize a `MediaPlayer` that has become unreachable, and this ends playback. A short click is unlikely to be hit, but a sound lasting many seconds can stop partway whenever the garbage collector runs. The failure is intermittent, which makes it hard to connect to the code.

The third problem is repetition. Every trigger builds a fresh player without looking at earlier ones. Suppose the user sets a 20-second file for "confirm" and the event fires at 0 s and again at 5 s. Under the present lines two players sound together from second 5 to second 20, and the second goes on alone until second 25. A third trigger would add a third copy. With the new lines the first player is released at second 5 and only the second one continues to second 25.

All three come down to nobody managing the players, so I want one place that does. A `players` map keyed by event holds the current player, and `startPlayer` is the only function that creates one. The map gives the strong reference, and its key expresses the rule of at most one file player per event. I prefer the key per event to a single shared player, because "error" should not silence an unrelated "message" that is still sounding.

Another option is to load user files into the `SoundPool` as well. I reject it because `SoundPool` is meant for short samples and decodes them into memory, so a long user track could be truncated. A background thread around the existing `prepare()` would also unblock the caller, but it would still need the ownership map, and it would add a thread that `prepareAsync()` makes unnecessary. The platform already offers the asynchronous form, with a prepared listener to start from.

Asynchronous preparation creates a new race, because a player can be replaced before it is ready. The prepared listener therefore checks, under the lock on `players`, that the map still holds this very instance, and only then calls `start()`. Registration, release of the previous player and `prepareAsync()` happen under the same lock, so a callback arriving on another thread waits until they finish. Opening the source stays outside the lock, so one slow file does not hold up other events. That opening still happens on the caller's thread, and only the preparation moves away from it.

Failures need more care than before, since a broken file may now be detected after `playEvent` has returned. An exception from `setSource` or `prepareAsync()` is caught in `startPlayer`, while a later failure reaches the error listener. Both lead to `dropPlayer`, which releases the instance and clears the map entry only if that entry is still the same player. Without the identity check, a late callback from an old player could remove the newer one. The error listener returns true, so the completion listener is not invoked for the same failure. The event stays silent, and a broken user file is still not replaced by the bundled sound.

Replacement depends on where a failure occurs. If the new source cannot be opened at all, the exception comes before the map is touched, so an earlier sound of that event plays on. If the source opens but turns out to be undecodable, the earlier player has already been released and the event goes quiet. I accept this, because keeping the old player until the new one is ready would let two copies exist again.

The fallback gets its data from `openRawResourceFd`, with the descriptor's offset and length passed to `setDataSource`. The descriptor can be closed straight after that call, because the player keeps its own duplicate, and `use` takes care of the closing. Take "success" fired while `ready["success"]` is still false. At present `MediaPlayer.create` prepares the bundled sound before `playEvent` returns, whereas afterwards `playEvent` returns once preparation is under way. If "success" fires again when the sample is ready, the pool branch first releases any file player left for that event. Overlap between plays made by the pool itself stays as it is, since `p.play` is called with the same arguments.

One dependency remains to be checked. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. Release on completion already relies on this, but now the start of playback does too. A caller on a worker thread whose looper quits right after `playEvent` would hear nothing. I expect no caller does that, but it is worth confirming for the BLE side.

Tests should pin down the rules around the map. Two triggers of one event with a user file should leave one live player, and the first should be released. A player replaced before its prepared callback must never start. Two different events should play side by side. A missing file and an undecodable one should both end without an exception and without a map entry, and completion of a normal sound should empty its entry too. With a file that is slow to prepare, `playEvent` should return before playback begins.

@@ -14,6 +14,8 @@
  *  — SoundPool для встроенных звуков (загружаются заранее)
  *  — MediaPlayer для пользовательских файлов и как запасной путь, пока семпл в SoundPool не загружен
  *
+ * На каждое событие приходится не больше одного MediaPlayer: повторный вызов заменяет прежний.
+ *
  * Приоритет: аудио-файл пользователя (MediaPlayer) > дефолтный бандл (SoundPool).
  */
 object SoundPlayer {
@@ -21,6 +23,10 @@
     private var pool: SoundPool? = null
     private val ids = HashMap<String, Int>()
     private val ready = HashMap<String, Boolean>()
+
+    // The current MediaPlayer of each event, also the lock for their state. The reference keeps
+    // a playing sound from being garbage collected before it ends.
+    private val players = HashMap<String, MediaPlayer>()
 
     // Дефолтные бандл-raw для каждого события.
     private fun defaultRawFor(event: String): Int = when (event) {
@@ -34,6 +40,50 @@
         "error" -> R.raw.error
         "widget_fire" -> R.raw.widget_fire
         else -> R.raw.aero
+    }
+
+    /**
+     * Воспроизводит звук события через MediaPlayer; [setSource] задаёт плееру источник.
+     * The caller waits only for the source to open: preparing goes on in the background, and
+     * playback begins from the prepared listener. A source that cannot be played stays silent.
+     */
+    private fun startPlayer(event: String, gain: Float, setSource: (MediaPlayer) -> Unit) {
+        val mp = MediaPlayer()
+        mp.setOnPreparedListener { prepared ->
+            synchronized(players) {
+                // A player that was replaced while preparing must not start.
+                if (players[event] === prepared) {
+                    try {
+                        prepared.start()
+                    } catch (_: Exception) {
+                        dropPlayer(event, prepared)
+                    }
+                }
+            }
+        }
+        mp.setOnCompletionListener { dropPlayer(event, it) }
+        mp.setOnErrorListener { failed, _, _ ->
+            dropPlayer(event, failed)
+            true
+        }
+        try {
+            setSource(mp)
+            mp.setVolume(gain, gain)
+            synchronized(players) {
+                players.put(event, mp)?.release()
+                mp.prepareAsync()
+            }
+        } catch (_: Exception) {
+            dropPlayer(event, mp)
+        }
+    }
+
+    // Releases the player, and frees the event only if a newer player has not taken it.
+    private fun dropPlayer(event: String, mp: MediaPlayer) {
+        synchronized(players) {
+            if (players[event] === mp) players.remove(event)
+            mp.release()
+        }
     }
 
     @Synchronized
@@ -73,6 +123,7 @@
 
     /**
      * Проиграть звук по имени логического события с учётом громкости и настроек пользователя.
+     * Звук из файла готовится асинхронно и может начаться уже после возврата из функции.
      */
     fun playEvent(ctx: Context?, event: String) {
         if (ctx == null) return
@@ -83,17 +134,8 @@
         val uriStr = Prefs.getEventSoundUri(event)
         // Путь пользовательского URI: одноразовый MediaPlayer.
         if (uriStr != null) {
-            val mp = MediaPlayer()
-            try {
-                mp.setDataSource(ctx, Uri.parse(uriStr))
-                mp.prepare()
-                mp.setVolume(gain, gain)
-                mp.setOnCompletionListener { it.release() }
-                mp.start()
-            } catch (_: Exception) {
-                // Если файл отсутствует/битый, событие проходит без звука.
-                mp.release()
-            }
+            // Если файл отсутствует/битый, событие проходит без звука.
+            startPlayer(event, gain) { it.setDataSource(ctx, Uri.parse(uriStr)) }
             // A user sound that fails to play is not replaced by the bundled one.
             return
         }
@@ -103,14 +145,17 @@
             val p = pool ?: return
             val id = ids[event]
             if (id != null && ready[event] == true) {
+                // A file sound left from an earlier trigger of this event gives way to the sample.
+                synchronized(players) { players.remove(event)?.release() }
                 p.play(id, gain, gain, 1, 0, 1f)
             } else {
                 // Фолбэк: одноразовый MediaPlayer, покрывает cold-start, когда
                 // SoundPool ещё не загрузил семпл.
-                val mp = MediaPlayer.create(ctx, defaultRawFor(event)) ?: return
-                mp.setVolume(gain, gain)
-                mp.setOnCompletionListener { it.release() }
-                mp.start()
+                startPlayer(event, gain) { mp ->
+                    ctx.resources.openRawResourceFd(defaultRawFor(event)).use { fd ->
+                        mp.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+                    }
+                }
             }
         } catch (_: Exception) {}
     }
